The defaults constructor of VideoStatistics ignores its mask and its arguments. Any Kotlin call that supplies only some fields by name and leaves the rest to defaults gets an all-placeholder object: hardware true and every string UNKNOWN. The statistics screen then shows wrong decoder details. Supplied values should be kept, and only the parameters the caller left out should take their defaults.

The seven-argument constructor is what Kotlin callers reach whenever they leave out one or more parameters. Today it throws away all five values and the mask, and always delegates with true, "UNKNOWN", "video/UNKNOWN", "UNKNOWN", "UNKNOWN". Kotlin code elsewhere in the program builds VideoStatistics with a multi-line argument list, probably with named arguments. If any of those calls omits even one parameter, everything it passes is replaced. Take a call that gives isHardware = false, decoder = "c2.exynos.h264.decoder" and mimeType = "video/avc" and omits resolution and codec. Its mask is 24. Right now it yields true, UNKNOWN, video/UNKNOWN, UNKNOWN, UNKNOWN. What it should yield is false, c2.exynos.h264.decoder, video/avc, UNKNOWN, UNKNOWN.

The fix is to read the mask the way the call site encodes it. Bit 1 stands for isHardware, and bits 2, 4, 8 and 16 stand for decoder, mimeType, resolution and codec in declaration order. Each parameter takes its placeholder only when its bit is set. Otherwise the caller's value goes through. In a Java constructor the delegating this(...) has to be the first statement, so I resolve each argument with a conditional expression inside that call. A static helper would also work, but for five one-bit checks it is more machinery than the job needs. Inline conditionals keep the constructor as one readable delegation, and the placeholder strings stay exactly where they are now. The marker argument stays unused, as it is today.

The no-argument constructor and PlayerStatistics both pass mask 31 with nulls. With every bit set, every field still takes its placeholder: hardware true, mime type video/UNKNOWN, UNKNOWN elsewhere. Those paths give identical objects, and their equals and hashCode results do not change. The comment in the no-argument constructor stays accurate. The file header, however, says the defaults constructor drops its arguments, and that stops being true, so I reword it. The comment above the defaults constructor needs the same treatment, and it should spell out the bit order.

For edge cases, a clear bit with a null value now reaches the five-argument constructor and fails its non-null check on that parameter. This is the right outcome, because a Kotlin caller cannot pass null for these non-null types unless it meant the default. Mask 0 means every value is supplied, so the object matches what the five-argument constructor would build. Bits above 16 are not examined.

A test should pin down mask 31, which must still equal new VideoStatistics(). It should check mask 0 with explicit values, which must equal the five-argument result. It should also check one mixed mask, such as 24 from the example above, and one that defaults only isHardware. Passing false with mask 1 must give isHardware true, and passing false with mask 0 must keep false.

@@ -1,8 +1,9 @@
 /*
  * Holds the video decoder details shown in the player statistics and prints them as a multi-line
  * report. The five-argument constructor rejects any null string. The no-argument constructor
- * reaches the defaults constructor, which drops its arguments and uses placeholder values. equals
- * and hashCode use all five fields.
+ * reaches the defaults constructor with every mask bit set, so all fields take placeholder values;
+ * with a partial mask the arguments the caller supplied are kept. equals and hashCode use all
+ * five fields.
  */
 package app.stats;
 
@@ -58,7 +59,9 @@
     this.codec = codec;
   }
 
-  // Defaults constructor: the arguments are ignored and the "unknown" values are used.
+  // Defaults constructor: each bit set in mask marks a parameter the caller left out, and only
+  // those parameters take the "unknown" value. Bit 1 is isHardware, then 2, 4, 8 and 16 are
+  // decoder, mimeType, resolution and codec in order. The marker is unused.
   public VideoStatistics(
           boolean isHardware,
           String decoder,
@@ -67,7 +70,12 @@
           String codec,
           int mask,
           DefaultConstructorMarker marker) {
-    this(true, "UNKNOWN", "video/UNKNOWN", "UNKNOWN", "UNKNOWN");
+    this(
+            (mask & 1) != 0 ? true : isHardware,
+            (mask & 2) != 0 ? "UNKNOWN" : decoder,
+            (mask & 4) != 0 ? "video/UNKNOWN" : mimeType,
+            (mask & 8) != 0 ? "UNKNOWN" : resolution,
+            (mask & 16) != 0 ? "UNKNOWN" : codec);
   }
 
   public final int hashCode() {
